In RadsMsg, finding out which message IDs are still free is harder than it should be. What is taken and what is skipped is told piecemeal in comments between the constants. These comments repeat the neighbouring numbers, miss one gap altogether and show up as documentation of unrelated constants. Hex digits also appear in both cases, so a plain search for a value can miss it. Since a message is identified only by its int, an accidental reuse would mix up handlers. Please have the numbering described once, completely, with values written uniformly. No name or value may change.

The class is a table of ints, and the one rule its header states is that a new constant has to take an unused value, because registration and posting tell messages apart only by that int. So the question a maintainer brings here is nearly always the same: which number can I use? The present text makes that question harder to answer than the constants alone would.

The first cause is duplication. Nine comments inside the class body describe the numbering, and each one restates the literals next to it. The one above MSG_UPDATE_TARGET_CONNECTION_FAILOVER_STATUS says that 0xF070 follows 0xF06f directly, which the two declarations already show, and then adds that a gap covers 0xF077 to 0xF080. Taking 0xF077 for a new message would make that sentence false, and nothing would point the author to it.

The second cause is that the pieces do not add up to the whole. The comment before MSG_UPDATE_TARGET_CONNECTION_STATUS mentions 0xF049 and 0xF04a as unused. The next one starts at 0xF060 and speaks of what is left out from there on. The constant between them is 0xF04b, so 0xF04c to 0xF05f is free as well, yet neither comment says so. Someone who trusts the comments overlooks a run of twenty values.

The third problem is where the text hangs. These are Javadoc comments, so each belongs to the constant that follows it and not to the block it talks about. The documentation of MSG_ADD_A_SERVER_TO_VIEW is currently a sentence about 0xF02c to 0xF041 being unused and 0xF043 being skipped. That tells a reader who looks up the constant nothing about the message. The recompilation advice, which holds for every constant, is likewise attached to MSG_SOCK_CONNECT alone.

The last problem is spelling. The comment on the first block writes 0xF00D and 0xF00E with capital digits, while later declarations use 0xF02a, 0xF06c or 0xF0bd. The language treats both alike, and one comment even spends a sentence explaining that. A case-sensitive text search does not treat them alike, and searching is the natural way to check whether a value is taken.

I therefore want the layout in one place, the comment at the top, right after the rule it supports. It lists the free values, because that is what the rule makes people look for; the taken ones are the declarations themselves. The nine scattered comments go, and the recompilation advice moves up beside the list, where it reads as applying to all constants. Every literal that has a lower-case digit is written in capitals, which matches the first block and makes the explanatory sentence about case unnecessary.

I considered giving each block a base constant and writing the IDs as base plus offset. The repeated 0xF0 prefix invites it, and such expressions would still be compile-time constants. But it would work against the purpose: a search for 0xF085 would then find nothing, and a reader would have to add in hex to see a value. Full literals are the better form for a table whose main use is lookup.

An enum would make duplicates impossible, but it is not a compatible step. Callers hand these constants to postMessage and to the MsgObject constructor, for example MSG_ADD_A_SERVER_TO_VIEW and MSG_ADD_ONLINE_LOG, and by the header's account the ID is an int there. Changing the type would probably reach every registration and every handler lookup. That is a different and much larger task.

Take someone who wants to know whether 0xF02B is free. Under the present lines, a case-sensitive search for 0xF02B finds nothing, since the declaration of MSG_HIDE_DR_INFO and the block comment both write 0xF02b. The value looks unused, and a second constant with it would compile without complaint. Under the new lines the same search lands on MSG_HIDE_DR_INFO, and the list at the top has its free range starting one later, at 0xF02C.

Now take 0xF050. Today no search finds it, and the comments around it leave its status open: one ends before 0xF04b, the other begins at 0xF060. With the new text, the range 0xF04C to 0xF05F stands in the list, so the answer takes one look. The values themselves do not move: MSG_UPDATE_SERVER_INFO is 61482 whether it is written 0xF02a or 0xF02A, and MSG_ADD_A_SERVER_TO_VIEW stays 0xF042.

Because only the spelling of literals and the comments differ, classes that already carry copies of these constants keep working and need no rebuild on this account. The names, the int type and the modifiers all stay, so every caller compiles as it does now. What does change for a reader is the Javadoc: nine constants lose a text that was never about them. The top comment is an ordinary block comment, so the layout no longer appears in generated documentation at all, which I think is right for a note addressed to whoever edits the table.

The list has a weakness of its own: it is still a second statement of something the declarations imply, and it can go stale. I accept that because there is now one such statement instead of nine, and it asks to be updated when a value is taken. It also rests on two conventions that I write down next to it, ascending order and capital digits. If the list were ever wrong, those two make it quick to check against the declarations.

The care needed here is in the transcription. A slip in one digit while changing case would redirect a message, and the compiler would not object unless the constant were also used as a case label beside its twin. The ranges need the same attention at their ends: 0xF09C is taken and 0xF09D is free, 0xF0BE is taken while 0xF0BF and 0xF0C0 are free, and 0xF0C7 is the last one in use. The single free values 0xF043, 0xF062 and 0xF065 get entries of their own.

A test is worth having even though behaviour stays the same. It could read the public static int fields by reflection, and assert that no two share a value and that all lie from 0xF001 to 0xF0C7. Pinning a few respelled ones to decimal, such as 61482 for MSG_UPDATE_SERVER_INFO and 61639 for MSG_LOG_CENTER_ADD_LOG, would catch a transcription slip that the uniqueness check lets through. The upper bound would have to move when a later ID goes past the end, which is a fair reminder to look at the list too.

@@ -1,18 +1,30 @@
 /*
  * Defines the int message IDs that code passes to registerMsgHandle, postMessage and MsgObject to
  * pick a handler; the class holds no state or behaviour. Every value lies between 0xF001 (61441)
- * and 0xF0c7 (61639), and all values are distinct, grouped in blocks with gaps between them.
+ * and 0xF0C7 (61639), and all values are distinct, grouped in blocks with gaps between them.
  * Registration and posting identify a message only by this int, so a new constant must take an
  * unused value, or its handlers and those of the existing constant can't be told apart.
+ *
+ * The constants stand in ascending order and their hex digits are in upper case, so a plain search
+ * for a value finds it. The values still free are listed here; update the list when taking one:
+ *   0xF00E - 0xF01F
+ *   0xF02C - 0xF041
+ *   0xF043
+ *   0xF049 - 0xF04A
+ *   0xF04C - 0xF05F
+ *   0xF062
+ *   0xF065
+ *   0xF077 - 0xF080
+ *   0xF09D - 0xF0BC
+ *   0xF0BF - 0xF0C0
+ *   0xF0C8 and up
+ *
+ * All of them are compile-time constants, which the compiler copies into the classes that use
+ * them, so changing a value means recompiling those classes.
  */
 package com.oblenia.msg.demo;
 
 public class RadsMsg {
-	/**
-	 * The IDs 0xF001 to 0xF00D are consecutive, and 0xF00E through 0xF01F are unused here. These
-	 * public static final int literals are compile-time constants, which the compiler copies into
-	 * the classes that use them, so changing a value means recompiling those classes.
-	 */
 	public static final int   MSG_SOCK_CONNECT               = 0xF001;
 	public static final int   MSG_TEST_SERVER                = 0xF002;
 	public static final int   MSG_INSTALL_SERVER             = 0xF003;
@@ -27,11 +39,6 @@
 	public static final int   MSG_SERVER_CHECK_HEARTBEAT     = 0xF00C;
 	public static final int   MSG_HEARTBEAT_PARAM_UPDATE     = 0xF00D;
 	
-	/**
-	 * The next block restarts at 0xF020 and runs without a break to 0xF02b over the following
-	 * lines. Lower- and upper-case hex digits mean the same value, so 0xF02a is 61482, one past
-	 * 0xF029.
-	 */
 	public static final int   MSG_CHECK_DUPLICATE_CONNECTION = 0xF020;
 	public static final int   MSG_REFRESH_ALL_CONNECTION   	 = 0xF021;
 	public static final int   MSG_REFRESH_CONNECTION_TO_GUI  = 0xF022;
@@ -44,12 +51,9 @@
 	public static final int   MSG_DEL_DATASET                = 0xF028;
 	
 	public static final int   MSG_REFRESH_TARGET_DATASET     = 0xF029;
-	public static final int   MSG_UPDATE_SERVER_INFO         = 0xF02a;  
-	public static final int   MSG_HIDE_DR_INFO               = 0xF02b;  
+	public static final int   MSG_UPDATE_SERVER_INFO         = 0xF02A;
+	public static final int   MSG_HIDE_DR_INFO               = 0xF02B;
 	
-	/**
-	 * 0xF02c to 0xF041 lie unused before this ID, and 0xF043 is skipped between it and the next.
-	 */
 	public static final int   MSG_ADD_A_SERVER_TO_VIEW       = 0xF042;
 	public static final int   MSG_PROGRESS_START             = 0xF044;
 	public static final int   MSG_PROGRESS_STOP              = 0xF045;
@@ -58,14 +62,8 @@
 	
 	public static final int   MSG_NOTIFY_TREE_SELECTED_ITEM  = 0xF048;
 	
-	/**
-	 * 0xF049 and 0xF04a are unused between MSG_NOTIFY_TREE_SELECTED_ITEM and this ID.
-	 */
-	public static final int   MSG_UPDATE_TARGET_CONNECTION_STATUS = 0xF04b;
-	/**
-	 * From here the IDs climb from 0xF060 to 0xF076 two blocks down, leaving out only 0xF062 and
-	 * 0xF065.
-	 */
+	public static final int   MSG_UPDATE_TARGET_CONNECTION_STATUS = 0xF04B;
+	
 	public static final int   MSG_COMPONENT_SHOW_OR_HIDE     = 0xF060;
 	public static final int   MSG_SHOW_MINIMUM_SERVER_UNIT   = 0xF061;
 	public static final int   MSG_FIND_TARGET_DATASET_VIEW       = 0xF063;
@@ -74,17 +72,13 @@
 	public static final int   MSG_TARGET_DATASET_CHANGED     = 0xF067;
 	public static final int   MSG_REFRESH_A_SOURCE_DATASET   = 0xF068;
 	public static final int   MSG_LOAD_RCC_CONFIG_OK         = 0xF069;
-	public static final int   MSG_UPDATE_CONNECTION_FULL_STATUS = 0xF06a;
-	public static final int   MSG_UPDATE_TARGET_CONNECTION_FULL_STATUS = 0xF06b;
-	public static final int   MSG_HAS_CONN_SELECT 		     = 0xF06c;
-	public static final int   MSG_CONN_SELECT_COLOR_INACTIVE = 0xF06d;
-	public static final int   MSG_REMOVE_TREE_ITEM       	 = 0xF06e;
-	public static final int   MSG_UPDATE_CONNECTION_FAILOVER_STATUS = 0xF06f;
+	public static final int   MSG_UPDATE_CONNECTION_FULL_STATUS = 0xF06A;
+	public static final int   MSG_UPDATE_TARGET_CONNECTION_FULL_STATUS = 0xF06B;
+	public static final int   MSG_HAS_CONN_SELECT 		     = 0xF06C;
+	public static final int   MSG_CONN_SELECT_COLOR_INACTIVE = 0xF06D;
+	public static final int   MSG_REMOVE_TREE_ITEM       	 = 0xF06E;
+	public static final int   MSG_UPDATE_CONNECTION_FAILOVER_STATUS = 0xF06F;
 	
-	/**
-	 * 0xF070 follows 0xF06f of the line above directly; the gap after this block covers 0xF077 to
-	 * 0xF080.
-	 */
 	public static final int   MSG_UPDATE_TARGET_CONNECTION_FAILOVER_STATUS = 0xF070;
 	public static final int   MSG_UPDATE_All_CONNECTION_FAILOVER_STATUS = 0xF071;
 	public static final int   MSG_MOVE_SERVER_IN_SERVER_TREE = 0xF072;
@@ -97,9 +91,6 @@
 	public static final int   MSG_ADD_POWER_SERVER = 0xF082;
 	
 	
-	/**
-	 * The IDs from 0xF081 run without a gap to 0xF09c across the next blocks.
-	 */
 	public static final int   MSG_REMOVE_DR_SOLUTION_FROM_GUI = 0xF083;
 	public static final int   MSG_REMOVE_DR_SOLUTION = 0xF084;
 	public static final int   MSG_FAILOVER_DR_SOLUTION = 0xF085;
@@ -107,12 +98,12 @@
 	public static final int   MSG_BRING_IN_DR_SOLUTION = 0xF087;
 	public static final int   MSG_BRING_OUT_DR_SOLUTION = 0xF088;
 	public static final int   MSG_CLEAR_FLAG_DR_SOLUTION = 0xF089;
-	public static final int   MSG_START_SYNC_DR_SOLUTION = 0xF08a;
-	public static final int   MSG_START_CMP_DR_SOLUTION = 0xF08b;
-	public static final int   MSG_STOP_VERIFY_DR_SOLUTION = 0xF08c;
-	public static final int   MSG_RUN_DR_SOLUTION = 0xF08d;
-	public static final int   MSG_PROPERTY_DR_SOLUTION = 0xF08e;
-	public static final int   MSG_STOP_DR_SOLUTION = 0xF08f;
+	public static final int   MSG_START_SYNC_DR_SOLUTION = 0xF08A;
+	public static final int   MSG_START_CMP_DR_SOLUTION = 0xF08B;
+	public static final int   MSG_STOP_VERIFY_DR_SOLUTION = 0xF08C;
+	public static final int   MSG_RUN_DR_SOLUTION = 0xF08D;
+	public static final int   MSG_PROPERTY_DR_SOLUTION = 0xF08E;
+	public static final int   MSG_STOP_DR_SOLUTION = 0xF08F;
 	public static final int   MSG_REFRESH_A_POWER_SERVER = 0xF090;
 	public static final int   MSG_REFRESH_SERVER_DATASET = 0xF091;
 	
@@ -126,28 +117,19 @@
 	public static final int   MSG_ORPHAN_STOP_DR_SOLUTION = 0xF098;
 
 	public static final int   MSG_SNAPSHOT_TAKE_DR_SOLUTION = 0xF099;
-	public static final int   MSG_SNAPSHOT_MANAGER_DR_SOLUTION = 0xF09a;
+	public static final int   MSG_SNAPSHOT_MANAGER_DR_SOLUTION = 0xF09A;
 	
-	public static final int   MSG_RECOVER_DR_SOLUTION = 0xF09b;
-	public static final int   MSG_FULLSERVER_DO_FAILOVER_AFFIRM = 0xF09c;
+	public static final int   MSG_RECOVER_DR_SOLUTION = 0xF09B;
+	public static final int   MSG_FULLSERVER_DO_FAILOVER_AFFIRM = 0xF09C;
 	
-	/**
-	 * The jump from 0xF09c to 0xF0bd leaves 0xF09d to 0xF0bc unused, and 0xF0bf and 0xF0c0 are
-	 * skipped before the next ID.
-	 */
-	public static final int   MSG_QUERY_FULL_SERVER_FAILOVER_STATUS = 0xF0bd;
-	public static final int   MSG_QUERY_OS_RECOVER_STATUS = 0xF0be;
-	public static final int   MSG_CANCLE_USER_INTERVENTION_FSF = 0xF0c1;
-	public static final int   MSG_QUERY_SOURCE_RES_STATUS = 0xF0c2;
-	public static final int   MSG_ADD_CLUSTER_NODE = 0xF0c3;
-	public static final int   MSG_DELETE_CLUSTER_NODE = 0xF0c4;
-	public static final int   MSG_DR_NODE_CHANGED = 0xF0c5;
-	public static final int   MSG_DO_RECOVER_OS = 0xF0c6;
+	public static final int   MSG_QUERY_FULL_SERVER_FAILOVER_STATUS = 0xF0BD;
+	public static final int   MSG_QUERY_OS_RECOVER_STATUS = 0xF0BE;
+	public static final int   MSG_CANCLE_USER_INTERVENTION_FSF = 0xF0C1;
+	public static final int   MSG_QUERY_SOURCE_RES_STATUS = 0xF0C2;
+	public static final int   MSG_ADD_CLUSTER_NODE = 0xF0C3;
+	public static final int   MSG_DELETE_CLUSTER_NODE = 0xF0C4;
+	public static final int   MSG_DR_NODE_CHANGED = 0xF0C5;
+	public static final int   MSG_DO_RECOVER_OS = 0xF0C6;
 	
-	
-	
-	/**
-	 * 0xF0c7 is the highest ID defined, so values from 0xF0c8 up are free past the end.
-	 */
-	public static final int   MSG_LOG_CENTER_ADD_LOG = 0xF0c7;
+	public static final int   MSG_LOG_CENTER_ADD_LOG = 0xF0C7;
 }
